The delay statistics can be inserted, updated and read one row at a time, but nothing applies the result of a new contest to them. A caller has to read every row, work out each new delay and last draw by hand, and write the rows back one by one. Nothing keeps those writes together, so a failure partway leaves the table half updated. I want one call that takes a contest number and its drawn numbers and updates the whole table consistently, or changes nothing at all. It should turn away input that would corrupt the figures, such as an older contest, repeated numbers or unknown numbers.

Today the class is a thin mapper. insert, update and delete each work on one entity. Matching uses the entity's _id, and the values come from generateContentValuesFromObject, which writes numero, ultimo_concurso_sorteada and atraso. The reads return whole rows or just numero. What the table means is not modelled anywhere: the delay of a number depends on the contest it was last drawn in and on the latest contest. Whoever keeps the table current has to recompute that outside the class, row by row, and call update once per number.

I know of one writer in the program, a utility that builds entities and calls insert, and one reader, a list fragment that sorts by atraso in either direction. There is also a test that reads the row whose numero is 11 and checks its atraso. A new contest changes the delay of every row, and I don't want that spread across dozens of separate update calls with no transaction around them. If one call fails halfway, some rows already show the new contest and the rest still show the previous one. The list fragment would then sort a mix of the two.

I plan to add one public operation, registrarConcurso, that takes the contest number and the list of drawn numbers. Every drawn number gets the contest as its ultimo_concurso_sorteada. Then every row's atraso is recalculated as the contest minus ultimo_concurso_sorteada, so the drawn numbers come out at 0 and every other number grows by the distance since it was last drawn. All of this runs between beginTransaction and endTransaction. setTransactionSuccessful is called only when every step went through, so any failure rolls everything back.

The code suggests an obvious alternative: read every entity, add one to atraso or reset it to zero in Java, and push each entity back through update. I'm rejecting that. It costs a full read plus one write per row. It also makes the result depend on contests being applied exactly once and in sequence, because registering the same contest twice would add two. Deriving atraso from the stored last-draw contest with a single UPDATE gives the same outcome for a normal new contest and is idempotent. Applying contest N a second time writes the same ultimo_concurso_sorteada again and recomputes the same differences, so the table ends as it did after the first time. The SQL for that recalculation is a private constant so it is written only once. The contest is bound through execSQL's argument array rather than concatenated.

Because the recalculation takes the contest as the reference point, an older contest must not get through. It would set some last draws backwards and make every other delay negative or shrink it. Before touching anything, the method reads the highest ultimo_concurso_sorteada already stored through a small private query on MAX of that column. If the given contest is lower, the method returns false. An equal contest is allowed, which is exactly the re-application case. On an empty table MAX yields null. I treat that as 0, and the per-number updates then find no rows and fail anyway, so nothing is written.

The drawn numbers are validated before any write. A null or empty list, a null element or a repeated number returns false. Duplicates are found with a HashSet, so the file needs imports for HashSet and Set next to the existing ArrayList and List. Repeats would do no harm to the SQL, but they always mean the input is wrong, and I'd rather reject it than silently accept a malformed draw.

Each drawn number is matched with a selection of numero = ? and the number bound as its string value. The column is probably stored with integer affinity, because readAsInteger reads it with getInt and the test queries it with an unquoted literal. In that case a bound '11' compares as 11. If update reports zero rows for any number, the number is unknown. The loop stops, the transaction is not marked successful, and the method returns false with the table untouched. I'm returning boolean rather than throwing because insert, update and delete all report failure that way, and callers already use that pattern, for example the utility that checks insert's result.

The values for a drawn row come from a new private helper that builds ContentValues holding only ultimo_concurso_sorteada. I'm leaving atraso out of it on purpose, since the recalculation that follows sets it to 0 for those rows anyway. The public generateContentValuesFromObject stays as it is, because insert and update depend on it writing all three columns. The helper sits next to it so the two ways of producing values for this table are together.

Take a table where number 11 was last drawn in contest 100 and number 12 in contest 110, and call the method with contest 115 and a list containing 11. Now there is no such call, and these rows change only if a caller computes and writes them. With the new method, row 11 gets ultimo_concurso_sorteada 115 and atraso 0, and row 12 keeps 110 and gets atraso 5. Calling it again with the same arguments leaves both rows exactly there. A call with contest 105 returns false without writing, because 110 is already stored. A call with contest 115 and the list 11, 11 returns false before the transaction even starts.

There is one interaction to keep in mind. Android's SQLiteDatabase nests transactions. If a caller already has one open, my inner endTransaction without success probably marks the outer transaction as failed too. That fits the all-or-nothing goal, but it means a false result also dooms the caller's surrounding work. I'm putting that in the method's comment only implicitly, through the promise that nothing changes on failure. The caller still owns the database's lifetime as before, since nothing here closes it.

The class header comment currently says writes go through generateContentValuesFromObject. With a second write path that is no longer the whole story, so I'm rewording it to say that whole-entity writes use that method while registrarConcurso applies a contest to every row. The comments on insert, update, the reads and generateObjectFromCursor stay accurate, because none of those methods change. The sort orders the list fragment requests and the read the test performs keep returning what they do today.

A test should build a small table through insert, call the method, and read the rows back with read and a selection on numero. It should check that the drawn rows have atraso 0 and the new contest, and that the others have the contest minus their last draw. It should also cover a second identical call leaving the same values, an older contest returning false with every row unchanged, and a list with an unknown number returning false with no row changed. That last check is the important one, since it shows the rollback really covers the rows already updated in the loop before the unknown number was reached.

I'm deliberately not touching the duplicated cursor loops in the read methods or the close after the null check. They are separate matters, and mixing them in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of stats_nums_atrasos, each holding a number, the last contest it was drawn in and its
- * delay, to EstatisticasAtrasos objects and back. Writes go through
- * generateContentValuesFromObject. Reads go through getAllColumns and generateObjectFromCursor,
+ * delay, to EstatisticasAtrasos objects and back. Writes of whole entities go through
+ * generateContentValuesFromObject, and registrarConcurso applies the result of a contest to every
+ * row at once. Reads go through getAllColumns and generateObjectFromCursor,
  * against the database given to the constructor. Nothing here closes that database, so the caller
  * controls its lifetime. readAsInteger runs the same kind of query but keeps only the number
  * column.
@@ -15,7 +16,9 @@
 import com.brilezo.minhalotomania.lite.model.EstatisticasAtrasos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EstatisticasAtrasosDataSource extends DataSource<EstatisticasAtrasos> {
 
@@ -28,6 +31,13 @@
     public static final String COL_NAME_NUMERO = "numero";
     public static final String COL_NAME_ULTIMO_CONCURSO_SORTEADA = "ultimo_concurso_sorteada";
     public static final String COL_NAME_ATRASO = "atraso";
+
+    /**
+     * Recalculates every delay from the contest being registered, so applying the same contest
+     * twice leaves the table as it was after the first time.
+     */
+    private static final String SQL_RECALCULAR_ATRASOS = "UPDATE " + TABLE_NAME + " SET "
+            + COL_NAME_ATRASO + " = ? - " + COL_NAME_ULTIMO_CONCURSO_SORTEADA;
     public EstatisticasAtrasosDataSource(SQLiteDatabase database) {
         super(database);
     }
@@ -72,6 +82,46 @@
             if (result != 0) {
                 sucesso = true;
             }
+        }
+        return sucesso;
+    }
+
+    /**
+     * Applies the result of a contest to the table: each drawn number gets the contest as its
+     * last draw, and every delay becomes the contest minus the last draw, so drawn numbers end
+     * at 0. Everything runs in one transaction, so on any failure the table is left as it was.
+     * Returns false, changing nothing, for a null or empty list, a null, repeated or unknown
+     * number, or a contest older than the latest one already registered.
+     */
+    public boolean registrarConcurso(int concurso, List<Integer> numerosSorteados) {
+        if (!numerosValidos(numerosSorteados)) {
+            return false;
+        }
+        if (concurso < readUltimoConcursoRegistrado()) {
+            return false;
+        }
+
+        boolean sucesso = false;
+        mDatabase.beginTransaction();
+        try {
+            boolean todosEncontrados = true;
+            for (Integer numero : numerosSorteados) {
+                int result = mDatabase.update(TABLE_NAME,
+                        generateContentValuesSorteada(concurso),
+                        COL_NAME_NUMERO + " = ?",
+                        new String[]{String.valueOf(numero)});
+                if (result == 0) {
+                    todosEncontrados = false;
+                    break;
+                }
+            }
+            if (todosEncontrados) {
+                mDatabase.execSQL(SQL_RECALCULAR_ATRASOS, new Object[]{concurso});
+                mDatabase.setTransactionSuccessful();
+                sucesso = true;
+            }
+        } finally {
+            mDatabase.endTransaction();
         }
         return sucesso;
     }
@@ -162,6 +212,29 @@
         return numeros;
     }
 
+    /**
+     * The highest contest stored as a last draw, or 0 when the table is empty.
+     */
+    private int readUltimoConcursoRegistrado() {
+        Cursor cursor = mDatabase.query(TABLE_NAME,
+                new String[]{"MAX(" + COL_NAME_ULTIMO_CONCURSO_SORTEADA + ")"},
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+
+        int ultimo = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                ultimo = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return ultimo;
+    }
+
 
     /**
      * Fills an entity from the cursor's current row without moving the cursor. Here numero is read
@@ -195,6 +268,32 @@
 
         }
         return values;
+    }
+
+    /**
+     * Values for a number drawn in the given contest. atraso is left to the recalculation that
+     * follows, which brings it to 0 for this row.
+     */
+    private ContentValues generateContentValuesSorteada(int concurso) {
+        ContentValues values = new ContentValues();
+        values.put(COL_NAME_ULTIMO_CONCURSO_SORTEADA, concurso);
+        return values;
+    }
+
+    /**
+     * A draw is accepted only if it has at least one number and no null or repeated numbers.
+     */
+    private boolean numerosValidos(List<Integer> numerosSorteados) {
+        if (numerosSorteados == null || numerosSorteados.isEmpty()) {
+            return false;
+        }
+        Set<Integer> vistos = new HashSet<>();
+        for (Integer numero : numerosSorteados) {
+            if (numero == null || !vistos.add(numero)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
